Renaming a file asks for permission to overwrite even when the only file in the way is the one being renamed. Accepting the current name unchanged triggers it, and so does changing only upper or lower case on storage that ignores case. The user is warned about losing a file that is in no danger. When another file really is in the way, the warning repeats what was typed, which can differ from that file's actual name. Ask only when a different file would be replaced, and show that file's name as it stands in the directory. Confirming must still rename to the typed name.

The decision to warn rests on one condition in renameFile: dst.exists() together with force being off. That asks whether the target path resolves to something, which is not the same as asking whether another file would be lost. The target sits next to the source, so the path can easily resolve to the source itself. Nothing in the condition compares dst with file.

The plain case is a user who opens the rename dialog and accepts the name as it is. For /sdcard/a/old.docx and the name old.docx, assuming the sanitizer leaves such a simple name alone, dst is /sdcard/a/old.docx. It exists, force is false, and the overwrite question appears with old.docx as its argument. With the new check the target resolves to the source, the lookup yields null, and the code goes on to the rename as if force were set. On the platform's file systems, renaming a path to itself should succeed and do nothing, so the user ends up where confirming takes them now, without the alarming question.

The second case is a change of case only. On shared storage that ignores case, Old.docx resolves to the existing old.docx, so dst.exists() is true although no second file is there. Comparing the two File objects directly does not help, because their paths differ as strings. I also don't want to treat any two names that match without regard to case as one file: on storage that respects case, old.docx and Old.docx can be two documents, and there the warning is deserved.

Canonical paths are the tempting tool, but they are meant for resolving links and relative segments, and I would not count on them to restore the case stored on disk. The directory listing gives the real spelling, so I use that. If the listing holds the target name exactly, that entry is the target. If it holds only a variant in another case while the target still exists, the storage ignores case and the variant is what the path resolves to. The order of preference matters: an exact match has to win whatever order the listing comes in, so the loop returns at once on an exact match and merely remembers a looser one.

I resolve both the source and the target through that lookup and compare the results. Comparing the resolved target with the raw source path is nearly enough, but the uri handed to this activity might spell the name in a different case from the one on disk. Then even an unchanged name would look like a foreign file. Looking both up in the same way removes that dependence, at the price of a second listing of one directory, which is acceptable for an action the user starts by hand.

The same lookup settles the wording of the warning. Today msg is built from name, the typed text, while dst is built from FileUtils.sanitizeFileName(name). Whenever the sanitizer alters something, the question names a file that isn't there. Case causes the same trouble: with b.docx present on storage that ignores case, renaming old.docx to B.docx passes B.docx to the message today, and passes b.docx once the resolved file supplies the name. That is the document the user is about to lose, so it is the one to show.

The stored name must not follow the message. pendingFileName is what onConfirm hands back to renameFile with force set, and it has to remain what the user typed. If it took the name of the existing file, confirming the B.docx example would produce b.docx instead. So the field still receives name, and its comment should say that it may differ from the name in the question.

A few conditions need a safe answer. If the target does not exist, there is nothing to overwrite and the lookup is never consulted. If the directory can't be listed, or no entry matches although the target exists, the lookup returns the path it was given. An unchanged name is then still recognised, and any other existing target still brings up the question. Doubt therefore leads to asking, never to a silent replacement. With force set the check is skipped altogether, as it is now, so a confirmed overwrite can't ask again.

DocumentOperation starts this activity for a result through RenameActivity.createIntent, and neither that method nor its arguments need to change. An accepted unchanged name should reach it with the same outcome as a confirmed one does today; I still want to check that against the success branch.

Tests should pin down an unchanged name giving no question, a different existing file giving one, and a confirmed rename using the typed spelling. A directory holding both old.docx and Old.docx on storage that respects case must still ask when one is renamed to the other. The case-only rename needs storage that ignores case, so it probably belongs in a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Renames a local file. onCreate shows RenameDialogFragment with the current name and type, and
  * the dialog answers through onRename or onCancel. renameFile targets the same directory with the
- * sanitized name; if that file exists and force is off, it stores the name and shows a confirm
- * dialog whose onConfirm retries with force. On success the recent entry is renamed and the new
- * file uri is returned with RESULT_OK.
+ * sanitized name; if another file has that name and force is off, it stores the name and shows a
+ * confirm dialog whose onConfirm retries with force. No confirmation is needed when the target is
+ * the renamed file itself, under the same name or one that differs only in case. On success the
+ * recent entry is renamed and the new file uri is returned with RESULT_OK.
  */
 package com.google.android.apps.docs.lormelio;
 
@@ -25,8 +26,9 @@
 public class RenameActivity extends FragmentActivity implements
 		RenameCallback, ConfirmListener {
 	/**
-	 * Saved in onSaveInstanceState, so onConfirm still has the name after the activity is
-	 * recreated.
+	 * The name as typed, which may differ from the name of the existing file that the confirm
+	 * dialog shows. Saved in onSaveInstanceState, so onConfirm still has it after the activity
+	 * is recreated.
 	 */
 	private String pendingFileName;
 
@@ -55,6 +57,41 @@
 		outState.putString("filename", this.pendingFileName);
 	}
 
+	/**
+	 * Returns the file that renaming source to target would overwrite, or null if there is none.
+	 * An existing target can be source itself, so both are compared as their directory lists them.
+	 */
+	private static File findOverwrittenFile(File source, File target) {
+		if (!target.exists()) {
+			return null;
+		}
+		File existing = findListedFile(target);
+		return existing.equals(findListedFile(source)) ? null : existing;
+	}
+
+	/**
+	 * Returns the file under the name that its directory lists, which on storage that ignores case
+	 * can differ in case from the given one. An exact match wins, because other storage can hold
+	 * both names. Without a match, or without a listing, the file is returned as given.
+	 */
+	private static File findListedFile(File file) {
+		File directory = file.getParentFile();
+		String[] entries = directory == null ? null : directory.list();
+		if (entries == null) {
+			return file;
+		}
+		File listed = file;
+		for (String entry : entries) {
+			if (entry.equals(file.getName())) {
+				return file;
+			}
+			if (entry.equalsIgnoreCase(file.getName())) {
+				listed = new File(directory, entry);
+			}
+		}
+		return listed;
+	}
+
 	private void renameFile(String name, boolean force) {
 		Uri uri = getIntent().getData();
 
@@ -66,12 +103,14 @@
 				.append(FileUtils.sanitizeFileName(name)).toString();
 		File dst = new File(dstPath);
 
-		// With force set the existence check is skipped and renameTo is attempted straight away.
-		if ((dst.exists()) && (!force)) {
+		// With force set the check for another file is skipped and renameTo is attempted straight
+		// away.
+		File overwritten = force ? null : findOverwrittenFile(file, dst);
+		if (overwritten != null) {
 			this.pendingFileName = name;
 			String msg = getString(
 					com.lormelio.android.R.string.overwrite_confirm_dialog_message,
-					new Object[] { name });
+					new Object[] { overwritten.getName() });
 
 			ConfirmDialogFragment
 					.show(getSupportFragmentManager(),
@@ -126,7 +165,8 @@
 
 	@Override
 	public final void onConfirm() {
-		// The name comes from the rename that found an existing target, or from restored state.
+		// The name comes from the rename that found another file in its way, or from restored
+		// state.
 		renameFile(this.pendingFileName, true);
 	}
 }
